The DCC tests check files under c/ but never clear them first, and the files likely persist from one run to the next. The payloads come from `Random(length)`, so they are the same every run. A got.bin left by an earlier run already has the expected length and bytes. The accepted-offer test would then pass even if the app saved nothing. A leftover no.bin makes the refused-offer test fail for a reason that has nothing to do with the app. Each run should start without these files and confirm they are absent before the offer arrives.

Two of the DCC tests depend on the state of the c/ directory that `Phone.file` points into. `acceptedOfferIsSavedIntoTheChosenDirectory` waits until `Phone.file("c/got.bin").length() == data.length` and then compares the file's bytes with `data`. `refusedOfferSavesNothingAndReturnsToTheInput` ends with `assertFalse(Phone.file("c/no.bin").exists())`. Neither test clears these files beforehand, and nothing in the class does.

This matters because the payload never changes. `bytes(length)` seeds `new Random(length)`, so `bytes(3000)` gives the same 3000 bytes on every run. That is deliberate, since it makes any failure reproducible. The cost is that the result of a successful earlier run cannot be told apart from the result of this run. If c/got.bin survives from a previous run, it probably does: `Phone.file` returns a real file, and the tests write to it directly with `Files.write`. In that case the `until` condition holds as soon as it is first checked, and `assertArrayEquals` compares against the same bytes. The test would go green even if the app ignored the "Сохранить" command or never connected to the sender. The only step left that could still fail is `sender.accept()`.

Here is an example. Suppose a previous run saved c/got.bin with 3000 bytes, and a regression now makes the app drop the download after the directory is chosen. Under the present lines, `sender.accept()` still succeeds because the app connects, and `peer.getOutputStream().write(data)` succeeds. `until` then sees length 3000 immediately, and the byte comparison matches the stale copy. Result: pass. Under the new lines the file is deleted before the offer is sent, so `until` keeps seeing length 0 and eventually reports "the file" as never reached. Result: fail, which is correct.

The refused-offer test has the mirror problem. If no.bin ever appears, for example from a run of a buggy build or from someone copying files around by hand, then `assertFalse(...exists())` fails on every later run whatever the app does. A test that is permanently red because of leftover state is as useless as one that is permanently green.

I considered making the data differ per run, for example by seeding with the clock. That breaks the reproducibility that `bytes` clearly aims for. It also does nothing for the refused case, where only the file's existence matters. Deleting the files before each test keeps the data deterministic and fixes both directions. I will use a JUnit `@Before` method rather than putting deletions inside the two tests. Test order in JUnit is not fixed, so every test should start from the same clean c/ directory, and a single place lists the files the class observes. The existing `@BeforeClass start()` runs only once, which is too early to undo what an earlier test in the same run might leave behind.

The cleanup uses `Files.deleteIfExists(Phone.file(name).toPath())`. `toPath()` on the result of `Phone.file` is already used in this class. `deleteIfExists` does not throw if the file, or even the c directory, is missing, so a first run on a fresh machine behaves as before. I will list only got.bin and no.bin. up.bin is written by `pickedFileIsSentToTheNick` itself with `Files.write`, which truncates, so stale content there cannot mislead that test.

Inside the two tests I also want the precondition stated outright. Each test keeps the target in a local `File` and asserts `assertFalse(target.exists())` before sending the PRIVMSG. If the cleanup ever stops working, for example because the file is locked or `Phone.file` starts mapping somewhere else, the test then fails with a clear message about the precondition. It will not fail later in a confusing way or pass by accident. Holding the `File` in a local also avoids calling `Phone.file("c/got.bin")` twice with the same literal. It needs `java.io.File` imported, and `org.junit.Before` for the new method.

The existing checks stay exactly as strong. The `until` condition, the `assertArrayEquals`, the `assertSame(input, ...)` on the text box and the final `assertFalse` in the refused test all keep their meaning. They are only pointed at the local variable. No message text, timeout or socket setting changes. The `sender.setSoTimeout(20000)` and the 500 ms timeout in the refused case stay as they are.

I have to make sure the new precondition cannot fail on a normal run. The cleanup runs right before each test method. Neither the offer nor the file is created until the test itself sends `Phone.say(...)`, so at the point of the assertion the file can only exist if deletion failed. That is exactly the case the assertion should report.

What the tests should pin down after this is that a saved file really comes from the current run's download. The accepted test can now only pass if the app writes all 3000 bytes into c/got.bin after the offer is accepted. The refused test can only fail if refusing actually leaves no.bin behind.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +29,13 @@
     public static void start() throws Exception {
         Phone.start(true);
         input = Phone.await(TextBox.class);
+    }
+
+    @Before
+    public void clean() throws Exception {
+        for (final String name : new String[] { "c/got.bin", "c/no.bin" }) {
+            Files.deleteIfExists(Phone.file(name).toPath());
+        }
     }
 
     private static byte[] bytes(final int length) {
@@ -43,6 +52,8 @@
     @Test
     public void acceptedOfferIsSavedIntoTheChosenDirectory() throws Exception {
         final byte[] data = bytes(3000);
+        final File target = Phone.file("c/got.bin");
+        assertFalse("stale " + target, target.exists());
         try (ServerSocket sender = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Phone.say(":peer!p@host PRIVMSG mobile :\u0001DCC SEND dir/got.bin 2130706433 " + sender.getLocalPort() + " "
                     + data.length + "\u0001");
@@ -52,15 +63,17 @@
             sender.setSoTimeout(20000);
             try (Socket peer = sender.accept()) {
                 peer.getOutputStream().write(data);
-                Phone.until("the file", () -> Phone.file("c/got.bin").length() == data.length);
+                Phone.until("the file", () -> target.length() == data.length);
             }
         }
-        assertArrayEquals(data, Files.readAllBytes(Phone.file("c/got.bin").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         assertSame(input, Phone.await(TextBox.class));
     }
 
     @Test
     public void refusedOfferSavesNothingAndReturnsToTheInput() throws Exception {
+        final File target = Phone.file("c/no.bin");
+        assertFalse("stale " + target, target.exists());
         try (ServerSocket sender = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Phone.say(":peer!p@host PRIVMSG mobile :\u0001DCC SEND no.bin 2130706433 " + sender.getLocalPort() + " 10\u0001");
             Phone.fire(offer(), "Нет");
@@ -72,7 +85,7 @@
             } catch (SocketTimeoutException expected) {
             }
         }
-        assertFalse(Phone.file("c/no.bin").exists());
+        assertFalse(target.exists());
     }
 
     @Test
